A policy change analysis unit carries every affected person of a policy change, and nothing in it says how much work that is or lets it be broken up. A change that touches many people therefore stays one large piece of work. Let package code ask a unit for its size in person and service pairs, and divide it into evenly sized units under a given limit. Together these must cover the same people in the same order and keep the unit's other settings. A limit below one is rejected. Existing use stays as it is.

The unit is a holder today. `setPersons` stores whatever array it is given, and `getNumberOfServices` returns whatever number was last set, or -1 if none was. These two numbers together describe how big the analysis is, since each person is presumably weighed against each service, yet nothing in these lines ever combines them.

That matters because of how the unit is used. The message sender turns its whole collection of people into one array and hands it to a unit, and the analysis loops over everything `getPersons` returns. So the size of one piece of work is set entirely by how many people a policy happens to touch. A caller that wants smaller pieces has to slice the array itself and rebuild a unit by hand.

Rebuilding by hand is also not fully possible through setters. The comment on `personAnalysis` says there is no setter for it, so a caller must remember to pass it to the constructor, and must then remember the changes, the policy, the service count and the analysis state as well. Forgetting one gives a unit that looks fine and quietly carries a default. The class knows its own fields, so dividing belongs here.

I want two things: a measure and a division. The measure is `getWorkload`, the number of persons multiplied by the number of services. The division is `splitByWorkload`, which takes the largest workload wanted for one unit. Expressing the limit in the same terms as the measure lets a caller compare the two directly.

The obvious alternative is a limit on persons alone. It is simpler, but it ignores the service count the unit already carries: ten people against 100 services are a very different load from ten people against two. With a limit on pairs, the same setting gives sensible units for both.

The service count needs care, because it is -1 until it is set and nothing stops a caller from setting zero. Multiplying by either gives a useless result, negative or nothing at all. I count each person once in those cases, through `Math.max(1, numberOfServicesInUnit)`. A unit with an unknown service count is then divided by persons, which is the best that can be done with what it knows. `getNumberOfServices` itself keeps returning -1, so anyone who relies on that sees no difference.

The product is computed as a `long`. Two large `int` values can overflow, and a measure that turns negative for the biggest units would fail exactly where it is needed. For the division I avoid the product altogether: dividing the limit by the workload per person gives how many persons fit in one unit, and that stays within `int`.

Take 25 persons, 100 services and a limit of 1000. Today the unit can only report the 25 persons and the number 100, and the division is left to the caller. With the new lines the workload is 2500, ten persons fit in a unit, and three units are needed. Cutting full slices would give 10, 10 and 5. I spread the persons instead, so the units hold 9, 8 and 8, with workloads of 900, 800 and 800. With 21 persons the gain is clearer: 7, 7 and 7 rather than 10, 10 and a leftover unit for one person. No unit goes above the persons that fit, because the number of units is rounded up first.

The limit can be smaller than the services of one person. With 3 persons, 100 services and a limit of 50, no whole person fits. A unit cannot describe part of a person's services, so the floor is one person per unit, and the result is three units with a workload of 100 each. The limit is a wish in that case and the method comment says so. Throwing would be worse, since a policy covering many services would then be impossible to divide at all. A limit below 1 is different: it has no sensible meaning, so it raises an `IllegalArgumentException`.

When the persons already fit, the result holds the unit itself and nothing is copied. The same goes for a unit whose persons are not set yet or are an empty array, so a caller always gets at least one unit back and can loop over the result without a special case. The consequence is that the returned unit may be the very object the caller started with, which I state in the comment because someone might otherwise modify it and be surprised.

The new units are built by a private constructor that takes the source unit and a slice of persons. It shares the changes, the policy and the person analyzer by reference and copies the service count and the analysis state. Keeping this private leaves the two existing constructors as the only ways in for other classes, so code that creates a unit without arguments still works. Each slice is a fresh array, and the source unit is only read, so its persons remain whole afterwards.

One thing still has to be checked: what `AnalysisUnit` holds. If the base class keeps state of its own, the new constructor does not hand it on, because I have no basis for deciding which of it should be the same in every unit. The method comment tells the caller that this part is theirs. I also add no fields to this class, because units probably travel inside messages and their stored form should not move for the sake of this.

Several comments would become wrong or incomplete. The header says the class only holds data, which is no longer so. The service count no longer stays at -1 in a unit that takes a known number from its source, the persons may be only a share of the people impacted, and a null analyzer can now also come from dividing a unit that had none. Each of these gets adjusted. The sender is left alone: choosing a limit and sending several messages is a separate decision, and it probably touches how completion is tracked.

Tests should pin the 25 person case with its sizes 9, 8 and 8, and check that joining the slices gives the original order with nobody lost or doubled. They should cover a service count never set, where 4 persons and a limit of 3 give two units of 2, and the case of one person exceeding the limit. They should also check that a fitting unit comes back as the same object, that a limit of 0 is refused, and that every new unit has the changes, policy, service count, state and analyzer of its source.

@@ -1,11 +1,16 @@
 /*
  * Carries one unit of policy change analysis: the policy changes, the policy, the DNs of affected
  * persons, a service count, a message state and the per-person analyzer supplied at construction.
- * It only holds data through its accessors, and toString prints the policy DN and at most the
- * first ten person DNs.
+ * It holds data through its accessors, reports its workload and can divide itself into smaller
+ * units for the same policy change. toString prints the policy DN and at most the first ten
+ * person DNs.
  */
 package com.ibm.itim.policy.dynanalysis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.policy.ProvisioningPolicy;
 
@@ -16,11 +21,12 @@
 
     private ProvisioningPolicy policy = null;
 
-    // people impacted by the change
+    // people impacted by the change; only a share of them in a unit made by splitByWorkload
     private DistinguishedName[] persons = null;
 
     /**
-     * Stays -1 until setNumberOfServices is called.
+     * Stays -1 until setNumberOfServices is called. A unit made by splitByWorkload starts with the
+     * number of the unit it comes from.
      */
     private int numberOfServicesInUnit = -1;
 
@@ -28,8 +34,8 @@
     private IPolicyAnalysisStatus.ANALYSIS_MESSAGE_STATE analysisState = IPolicyAnalysisStatus.ANALYSIS_MESSAGE_STATE.ONE;
 
     /**
-     * Null when the no-argument constructor is used; with no setter for it, getPersonAnalysis then
-     * returns null.
+     * Null when the no-argument constructor is used, and in units split from such a unit; with no
+     * setter for it, getPersonAnalysis then returns null.
      */
     private PolicyChangeAnalysisForPerson personAnalysis = null;
 
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Creates a unit for some of the persons of another unit, alike in everything else that this
+     * class holds.
+     */
+    private PolicyChangeAnalysisUnit(PolicyChangeAnalysisUnit source, DistinguishedName[] persons) {
+        this.changes = source.changes;
+        this.policy = source.policy;
+        this.persons = persons;
+        this.numberOfServicesInUnit = source.numberOfServicesInUnit;
+        this.analysisState = source.analysisState;
+        this.personAnalysis = source.personAnalysis;
+    }
+
+    /**
      * @return PolicyChanges
      */
     PolicyChanges getChanges() {
@@ -71,6 +90,50 @@
     }
 
     /**
+     * Divides this unit into units of about equal size that together cover the same persons in the
+     * same order. Every unit keeps at least one person, so a unit exceeds the limit when the
+     * services of a single person already do.
+     *
+     * This unit is not changed. If it needs no dividing, it is itself the only element returned.
+     * New units receive only what this class holds; state kept by AnalysisUnit is up to the caller.
+     *
+     * @param maxWorkload
+     *            The largest workload wanted for one unit, as in getWorkload; at least 1.
+     * @return List the units, never empty.
+     */
+    List<PolicyChangeAnalysisUnit> splitByWorkload(int maxWorkload) {
+        if (maxWorkload < 1) {
+            throw new IllegalArgumentException("maxWorkload must be at least 1: " + maxWorkload);
+        }
+
+        List<PolicyChangeAnalysisUnit> units = new ArrayList<PolicyChangeAnalysisUnit>();
+        int maxPersons = Math.max(1, maxWorkload / getWorkloadPerPerson());
+
+        if (persons == null || persons.length <= maxPersons) {
+            units.add(this);
+            return units;
+        }
+
+        // Round the number of units up, then spread the persons evenly. For example, 25 persons
+        // with at most 10 in a unit become 9, 8 and 8 instead of 10, 10 and 5.
+        int unitCount = (persons.length - 1) / maxPersons + 1;
+        int personsPerUnit = persons.length / unitCount;
+        int unitsWithOneMore = persons.length % unitCount;
+
+        int start = 0;
+        for (int i = 0; i < unitCount; i++) {
+            int end = start + personsPerUnit;
+            if (i < unitsWithOneMore) {
+                end++;
+            }
+            units.add(new PolicyChangeAnalysisUnit(this, Arrays.copyOfRange(persons, start, end)));
+            start = end;
+        }
+
+        return units;
+    }
+
+    /**
      * @param numberOfServices
      */
     void setNumberOfServices(int numberOfServices) {
@@ -82,6 +145,25 @@
      */
     int getNumberOfServices() {
         return numberOfServicesInUnit;
+    }
+
+    /**
+     * Number of person and service pairs in this unit.
+     *
+     * @return long the workload; 0 while no persons are set.
+     */
+    long getWorkload() {
+        if (persons == null) {
+            return 0;
+        }
+        return (long) persons.length * getWorkloadPerPerson();
+    }
+
+    /**
+     * A person counts once for each service, and once if the number of services is unknown or zero.
+     */
+    private int getWorkloadPerPerson() {
+        return Math.max(1, numberOfServicesInUnit);
     }
 
     /**
